The success screen puts a close icon on the corner of the order card, but tapping it does nothing. The icon has no id either, so the host screen has no simple way to give it a job. Make it work: closing should fold away the order number, the product text and the divider below them, leaving the rest of the card, including the amount paid, on screen. The customer must be able to open the details again from the same corner. The icon should be comfortable to tap, and the screen should look as it does today until someone taps.

The order block is a RelativeLayout, View1_2, holding the card wrapper and, over it, an ImageView called ic_orderDetailClose. That image view gets a drawable, a rule that pins it to the right and four margins, and nothing more. It has no click listener and no id. A cross in the corner of a card promises that something closes, and here the promise is empty.

A host screen cannot easily make up for this. It could find the icon only by walking the children of View1_2 by position, which is fragile. Giving the icon an id would pass the work outward, yet the host would still need handles on the parts to hide, and the number row and the divider View1_7 get none in the lines that build them. What closing means depends on how the card is put together, so I want it settled where the card is put together.

The next question is what closing hides. The bluntest answer is to set the whole card wrapper to GONE, but this is a payment confirmation, and the amount is the one thing a customer is likely to check before pressing the button. So I fold rather than remove. The order number row, the product text and the divider after them go away; whatever stands before them in the card, probably its heading, stays, and so does the right-aligned row View1_6 that follows.

Those three pieces are neighbours in View_OrderData, which makes a small vertical container the natural tool. I put them into a LinearLayout named View_OrderDetail and add that to the card where they used to sit. One visibility change then covers all of them. Toggling three separate views would work too, but their variables live in a nested block that has ended by the time the icon is built, so each would have to be hoisted, and any row added later would have to be remembered.

The container itself has to be visible from both places, so I declare it at the start of the View1_2 block, before the wrapper. It is final because the click listeners are anonymous classes and capture it; I avoid assuming a newer language level in which final could be dropped. The usual pattern in this code configures a view in a brace block, and I keep to that for the orientation.

Grouping must not shift anything while the card is open. The new container is full width with wrapped height, it has no padding or margins, and its children keep the layout parameters they have now. A vertical LinearLayout does not collapse margins between neighbours, so the 8dp above the product text and the margins around the divider add up exactly as before. The open card therefore measures the same height with the extra level in the tree.

Once folded, the card needs a way back, otherwise one stray tap loses the order number for as long as the screen lives. Leaving the cross in place as a toggle would be misleading, since a cross does not suggest opening. I swap it for a short text, 展开, in the same corner, and tapping that restores the details and the cross. It uses a color id already passed to ResLoader in this class, so no new resource is needed.

The two corner views and the container must always agree: details and cross visible together, text hidden, or the reverse. I put the three setVisibility calls into one private method, setOrderFolded, and use it for both listeners and for the starting state. With separate calls in each listener, it would be easy to forget one and end up with both corner views on top of each other.

Tap size matters now that the icon does something. Today it has 24dp margins and no padding, so only the drawable itself would react. I split that distance into a 12dp margin and 12dp of padding. Take a density of 2 and a drawable 40 pixels wide, purely as an example. Now the view is 40 by 40 pixels and sits 48 pixels from the right edge. Afterwards it is 88 by 88, its edge is 24 pixels in, and the picture is still 48 pixels in.

The room the icon claims in View1_2 is also unchanged in that example: 40 plus 48 plus 48 is 136 pixels in height now, and 88 plus 24 plus 24 is 136 afterwards. On a fractional density, the conversion in ResLoader.getDim probably rounds each value, so two 12dp steps may differ from one 24dp step by a pixel. I accept that. Both comments that speak of 24dp margins become wrong with this split, so they have to be reworded along with it.

A second example is the tap itself. Suppose the host has set the number view to 87654321. At present tapping the cross leaves that number, the product text and the divider on screen. With the change, the first tap sets View_OrderDetail to GONE, hides the cross and shows 展开; View1_2 has wrapped height, so it shrinks and what follows it moves up. Tapping 展开 brings back 87654321, since the views are only hidden and never rebuilt.

That also covers texts the host fills in later. A setText on the number or the product while the card is folded still reaches the same view object, and findViewById goes through GONE containers, so lookups by id keep working. What does change is the position of children inside View_OrderData: code that used getChildAt on the card would find the container where the number row was. I think that is unlikely given that the product text carries an id, but it should be checked among the callers.

The fold state lives only in the visibility of these views. If the host builds the screen anew, for instance after a rotation, the card starts open, which is the safe default for a receipt. I do not save the state, because that would need ids and cooperation from the host for very little gain. The cross also gets a content description, since an image that acts as a control should tell a screen reader what it does, and the text speaks for itself.

A test should build the tree and first pin the starting state: details and cross visible, 展开 gone. It should then click the cross and check that the number and product views are no longer shown while View1_6 is, click 展开 and check that the starting state is back, and repeat the round once. A layout check worth having compares the measured height of the open block with the height before the change, at a whole-number density so that rounding plays no part.

@@ -3,7 +3,9 @@
  * with a close icon over its top-right corner, and a full-width confirm button, stacked in one
  * vertical LinearLayout. The title bar and order card repeat the structure of the failure layout
  * in this package, but here the order card sits inside a RelativeLayout so that the close icon can
- * overlap it. Colors, drawables and sizes all come through static ResLoader calls. Each createView
+ * overlap it. Tapping the close icon folds the order number, the product text and the divider below
+ * them out of the card, and a text that takes the icon's place brings them back. Colors, drawables
+ * and sizes all come through static ResLoader calls. Each createView
  * call returns a new tree with no parent, and nothing is kept between calls.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -67,6 +69,12 @@
                 // icon, added after the order card, is drawn over it.
                 android.widget.RelativeLayout View1_2 = new android.widget.RelativeLayout(ctx,null);
                 {
+                    // Holds the rows of the card that folding hides. It is declared out here, not
+                    // inside the card, because the listeners in the card's corner need it too.
+                    final android.widget.LinearLayout View_OrderDetail = new android.widget.LinearLayout(ctx,null);
+                    {
+                        View_OrderDetail.setOrientation(android.widget.LinearLayout.VERTICAL);
+                    }
                     // The wrapper holds only the card; its 12dp margins below inset the card from
                     // this RelativeLayout's edges.
                     android.widget.LinearLayout View_OrderDataContainer = new android.widget.LinearLayout(ctx,null);
@@ -123,7 +131,7 @@
                                         View1_4.addView(View___orderNumValue,View___orderNumValueLP);
                                     }
                                     android.widget.LinearLayout.LayoutParams View1_4LP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    View_OrderData.addView(View1_4,View1_4LP);
+                                    View_OrderDetail.addView(View1_4,View1_4LP);
                                     android.widget.TextView View___orderProduct = new android.widget.TextView(ctx,null);
                                     {
                                         View___orderProduct.setId(R.style.Base_Widget_AppCompat_CompoundButton_CheckBox);
@@ -137,14 +145,20 @@
                                     // the next divider's own 8dp top margin supplies the space
                                     // below.
                                     View___orderProductLP.setMargins(ResLoader.getDim(0.0,"dp"),ResLoader.getDim(8.0,"dp"),ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));;
-                                    View_OrderData.addView(View___orderProduct,View___orderProductLP);
+                                    View_OrderDetail.addView(View___orderProduct,View___orderProductLP);
                                     android.view.View View1_7 = new android.view.View(ctx,null);
                                     {
                                         View1_7.setBackgroundColor(ResLoader.getColor(2131099658));
                                     }
                                     android.widget.LinearLayout.LayoutParams View1_7LP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(1.0,"dp"));
                                     View1_7LP.setMargins(ResLoader.getDim(0.0,"dp"),ResLoader.getDim(8.0,"dp"),ResLoader.getDim(0.0,"dp"),ResLoader.getDim(8.0,"dp"));
-                                    View_OrderData.addView(View1_7,View1_7LP);
+                                    // This divider folds away with the rows above it, so the folded
+                                    // card does not show two dividers in a row.
+                                    View_OrderDetail.addView(View1_7,View1_7LP);
+                                    // No margins or padding of its own: the open card is as tall as
+                                    // if the rows were added to it directly.
+                                    android.widget.LinearLayout.LayoutParams View_OrderDetailLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    View_OrderData.addView(View_OrderDetail,View_OrderDetailLP);
                                     android.widget.LinearLayout View1_6 = new android.widget.LinearLayout(ctx,null);
                                     {
                                         // Gravity.RIGHT on this full-width row pushes the label
@@ -181,23 +195,53 @@
                         }
                     }
                     android.widget.RelativeLayout.LayoutParams View_OrderDataContainerLP = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 12dp margins on every side; together with the close icon's 24dp margins this
-                    // puts the icon 12dp inside the card's top-right corner.
+                    // 12dp margins on every side, the same as the close icon's, so the icon view
+                    // fills the card's top-right corner and its padding puts the picture 12dp
+                    // inside.
                     View_OrderDataContainerLP.setMargins(ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"));;
                     View1_2.addView(View_OrderDataContainer,View_OrderDataContainerLP);
-                    android.widget.ImageView ic_orderDetailClose = new android.widget.ImageView(ctx,null);
+                    final android.widget.ImageView ic_orderDetailClose = new android.widget.ImageView(ctx,null);
                     {
                         ic_orderDetailClose.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_close));
+                        ic_orderDetailClose.setContentDescription("收起订单详情");
+                        // The padding enlarges the tap area by 24dp in each axis.
+                        ic_orderDetailClose.setPadding(ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"));
                     }
                     android.widget.RelativeLayout.LayoutParams ic_orderDetailCloseLP = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     // With no vertical rule the icon
                     // stays at the top.
                     ic_orderDetailCloseLP.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
                     // Under ALIGN_PARENT_RIGHT the right margin sets the gap to the parent's right
-                    // edge and the top margin the gap to its top, 24dp each; the left and bottom
-                    // margins do not move the icon.
-                    ic_orderDetailCloseLP.setMargins(ResLoader.getDim(24.0,"dp"),ResLoader.getDim(24.0,"dp"),ResLoader.getDim(24.0,"dp"),ResLoader.getDim(24.0,"dp"));;
+                    // edge and the top margin the gap to its top, 12dp each, and the padding adds
+                    // another 12dp before the picture; the left and bottom margins do not move the
+                    // icon.
+                    ic_orderDetailCloseLP.setMargins(ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"));;
                     View1_2.addView(ic_orderDetailClose,ic_orderDetailCloseLP);
+                    // Takes the close icon's corner while the card is folded.
+                    final android.widget.TextView View_OrderDetailOpen = new android.widget.TextView(ctx,null);
+                    {
+                        View_OrderDetailOpen.setTextColor(ResLoader.getColor(2131099650));
+                        View_OrderDetailOpen.setText("展开");
+                        View_OrderDetailOpen.setPadding(ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"));
+                    }
+                    android.widget.RelativeLayout.LayoutParams View_OrderDetailOpenLP = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    View_OrderDetailOpenLP.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+                    View_OrderDetailOpenLP.setMargins(ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"),ResLoader.getDim(12.0,"dp"));
+                    View1_2.addView(View_OrderDetailOpen,View_OrderDetailOpenLP);
+                    ic_orderDetailClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setOrderFolded(true,View_OrderDetail,ic_orderDetailClose,View_OrderDetailOpen);
+                        }
+                    });
+                    View_OrderDetailOpen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setOrderFolded(false,View_OrderDetail,ic_orderDetailClose,View_OrderDetailOpen);
+                        }
+                    });
+                    // The card starts open.
+                    setOrderFolded(false,View_OrderDetail,ic_orderDetailClose,View_OrderDetailOpen);
                 }
                 android.widget.LinearLayout.LayoutParams View1_2LP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Wrap height, so this block is as tall as the card plus its 12dp margins, or as
@@ -223,4 +267,15 @@
         android.widget.LinearLayout.LayoutParams ViewLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
+
+    /**
+     * Folds or opens the order card. The details and the close icon are shown together, and the
+     * text that opens the card only while both are gone. The views are hidden, not removed, so
+     * texts set on them while the card is folded appear when it is opened.
+     */
+    private static void setOrderFolded(boolean folded, View detail, View closeIcon, View openText) {
+        detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(folded ? View.GONE : View.VISIBLE);
+        openText.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
 }
